Window test objects can only be created under the fixed window type name, so any related window kind has no way to reuse the same getters and actions under its own name. An example is a modal dialog, which has the same properties and methods. Allow such window kinds to be created, while plain windows keep working exactly as today.

Today the only constructor takes a Description and hands SapGuiWindowTypeName, "SAPGuiWindow", straight to the SapGuiElement constructor. All the getters and actions in the class talk to the real object through inherited helpers. These are getRealObjectProperty, getRealObjectProperties and executeMethod, run through operationExecutionWrapper. Nothing in them depends on the type name. The name is the one thing that pins this implementation to plain windows. Any other window kind would need a near-copy of the whole class just to change one string.

The smallest fix is a second package-level constructor that takes the type name alongside the Description and passes it to super. The existing constructor then delegates to it with SapGuiWindowTypeName. A subclass that overrides a type-name getter is not an option, because SapGuiElement receives the name in its constructor. Making the constant non-final is worse still, since it would change every window at once. Keeping the new constructor package-private matches the existing one. Creation stays inside this package, where the factory builds these objects. The factory's `new SapGuiWindow(description)` call keeps compiling and still produces a "SAPGuiWindow" object.

Two comments become inaccurate and need mending. The header says the object is created with the type name "SAPGuiWindow". The constant's comment says it is used for every window instance. Both must now describe it as the default rather than the only name. I do not validate the supplied name here. Whatever SapGuiElement does with an odd or null name today is probably where that belongs, and adding a guard would be an unrelated change.

For example, `new SapGuiWindow(desc)` gives an element of type "SAPGuiWindow" both now and after the change. `new SapGuiWindow("SAPGuiModalWindow", desc)` does not compile today. Afterwards it yields an element of that type with the same getText, scroll, resize and other behaviour. A test should check that the one-argument constructor still reports "SAPGuiWindow". It should also check that the two-argument one reports exactly the name it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives a SAP GUI window test object, created from a Description with the type name
- * "SAPGuiWindow". Getters read one or two properties of the real object inside an LftFunc, run
+ * "SAPGuiWindow" by default, or with a caller-supplied type name for related window kinds that
+ * share the same properties and methods. Getters read one or two properties of the real object inside an LftFunc, run
  * through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. Actions call executeMethod with
  * a method name inside ActionHelper subclasses, which carry their arguments as param1 and param2.
  * They are run through executeWithEvents along with the caller's arguments. Every getter and
@@ -25,12 +26,21 @@
 
 class SapGuiWindow extends SapGuiElement implements Window {
 	/**
-	 * Handed to the SapGuiElement constructor as the test object type for every window instance.
+	 * Handed to the SapGuiElement constructor as the test object type by the single-argument
+	 * constructor, for plain window instances.
 	 */
 	static final String SapGuiWindowTypeName = "SAPGuiWindow";
 	
 	SapGuiWindow(Description identifier) throws GeneralLeanFtException {
-		super(SapGuiWindowTypeName, identifier);			
+		this(SapGuiWindowTypeName, identifier);			
+	}
+	
+	/**
+	 * Creates a window test object of a related type, such as a modal window, that shares the
+	 * getters and actions of a plain window but is identified under its own type name.
+	 */
+	SapGuiWindow(String typeName, Description identifier) throws GeneralLeanFtException {
+		super(typeName, identifier);
 	}
 	
 	@Override
